The note screen repeats the same image handling in several places. Server images, camera or picked images and gallery results each set up their view and refresh the image count with their own copy of the same steps. Camera and picked images repeat the same change-marking and upload sequence. The rule for which accessories count as images is written out once for showing a note and again for detecting changes. A fix to one copy can easily miss the others. Each of these should be stated once, with sizes, upload, change detection and messages behaving exactly as today.

Three methods put an image on the screen: addRemoteImage for an image known by id, addLocalImage for a Uri, and addGalleryItem for an entry of a gallery result. All three open the same way. They read the size from UploadImageManager.getImageSize, ask imageAdapter for a view of that width and height, and pass the adapter's new count to updateImageCount. Only the load call that follows differs. That shared opening is really one rule, that a new view and its count label go together, and it is written three times.

The second repetition is in onActivityResult. Codes 6 and 7 both set dirty, call addLocalImage and hand the returned view to attachImageView. The only difference is whether the Uri is photoUri or data.getData(). The work is split across two helpers that both branches have to chain in the right order, with the flag set by hand beside them.

The third is the test for what counts as an image accessory. bindNote walks note.getAccessories(), checks instanceof NoteAccessary.ImageAccessary and casts to reach the id. hasImageChanges does the same walk, check and cast, mixed in with counting and comparing. These two have to agree. If one accepted a kind of accessory that the other skipped, a freshly bound note could look changed, or a removed image could go unnoticed.

For the first group I want one small private method that takes the size, creates the view, refreshes the label and returns the view. I pass the size in because every caller needs the same number again for its load call. That also keeps it to a single read of getImageSize per image, as now, so nothing depends on whether two reads would agree.

I considered folding the load calls into that method too, but they are different overloads: an id with a URL, a string form of a Uri, and a gallery item. Merging them would need a mode argument or a callback, which is harder to read than three short callers. Stopping at the common opening removes the repetition and leaves each source's own detail where a reader looks for it.

The sizes deserve care, because they are the one thing that looks uniform and is not. Suppose getImageSize returns 100. Today a server image gets a 100 by 100 view and loads at 100 by 100, while a local file gets a 100 by 100 view and loads at 200 by 200. Under the new code the shared method only ever receives 100, and the doubling stays in the load call for local files, so both pairs of numbers come out the same.

For camera and picked images, one method taking the Uri can do the whole sequence: set dirty, add the view, load the file, start the upload. Both result branches then shrink to a single call that says where the Uri comes from. With that, neither addLocalImage nor attachImageView has a reason to exist separately, since together they served only this sequence. Code 8 keeps its own dirty assignment, because it replaces the images from parsed JSON and does not go through the upload call.

The order inside that method matters. At present the view is created and loaded before attachImageView enters its try block, so only an OutOfMemoryError thrown by uploadImage leads to the toast and the log entry. I keep the load outside the try for that reason. Widening the catch might sound kinder, but it would change which failures are swallowed, and that is a separate decision from tidying. A null photoUri likewise still fails at uri.toString(), after the view exists, just as it does now.

For the accessory rule I want a method that takes a note and returns the ids of its image accessories in stored order. A null note or null accessories gives an empty list. bindNote then loops over ids, and hasImageChanges compares ids with the adapter. The null-note case is needed because hasImageChanges guards against it today; bindNote has already called note.getContent() earlier on its way there, so for that caller it is merely harmless. This needs ArrayList next to the existing List import.

One detail in hasImageChanges needs checking rather than assuming. The present loop breaks at the first missing id, so its count can be partial, whereas a list size is always complete. Take a note storing images "a" and "b" with only "b" left on screen. Today the loop stops at "a" with count at 1, which equals the adapter's 1, but missingChange is true and decides the result. With the list the size is 2 and missingChange is true as well. Either way the answer is whatever isAllUploaded says, because a partial count only occurs once missingChange is set.

The ordinary case is simpler. With stored accessories "a", one that is not an image, and "b", and both images shown, the present code counts 2, finds nothing missing and reports no change. The list holds "a" and "b", its size is 2, and the result is again false. If a third image is shown, 2 differs from 3 in both versions, and a change is reported only when isAllUploaded returns true.

I notice that bindNote clears the adapter and, for a note with no image accessories, never reaches updateImageCount through these lines. An empty id list keeps that as it is. Whether the label can go stale when a note is bound a second time is worth a separate look, but correcting it here would mix a visible change into work meant to leave behaviour alone.

The return values of addRemoteImage and addGalleryItem are dropped where bindNote and the gallery loop call them, so both can become void. They are private, as are the two helpers that go away, so no other class can depend on them. The comment in addRemoteImage that contrasts its size with addLocalImage has to name the new method, and the one above the request codes should say where dirty is set for 6 and 7. The router and the launcher refer only to NoteEditActivity itself, which keeps its name and its route.

Tests should pin the parts that are easiest to bend by accident. Codes 6 and 7 should each set dirty, add one view, load at double size and request one upload; a server image should load at single size without any upload. For change detection, the useful cases are a null note, a note with a non-image accessory between two images, a missing first image, and an extra image before and after isAllUploaded turns true. An OutOfMemoryError from uploadImage should still end in the toast rather than a crash.

@@ -50,6 +50,7 @@
 import com.live.puzzle.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -350,12 +351,9 @@
         imageAdapter.clear();
         if (imageGalleryData != null) {
             addGalleryData(imageGalleryData);
-        } else if (note.getAccessories() != null) {
-            for (NoteAccessary noteAccessary : note.getAccessories()) {
-                // Only image accessories are shown; other accessory types are skipped.
-                if (noteAccessary instanceof NoteAccessary.ImageAccessary) {
-                    addRemoteImage(((NoteAccessary.ImageAccessary) noteAccessary).getImageId());
-                }
+        } else {
+            for (String imageId : getImageIds(note)) {
+                addRemoteImage(imageId);
             }
         }
         imageAdapter.reload();
@@ -429,14 +427,20 @@
         }
     }
 
-    private UploadImageView addRemoteImage(String imageId) {
-        // Server images are loaded by id at the display size, while addLocalImage loads local
+    // Every image source adds its view here, so the count label is refreshed with each new view;
+    // the caller then loads its own kind of image into the returned view.
+    private UploadImageView addImageView(int imageSize) {
+        UploadImageView view = imageAdapter.addImageView(imageSize, imageSize);
+        updateImageCount(imageAdapter.getCount());
+        return view;
+    }
+
+    private void addRemoteImage(String imageId) {
+        // Server images are loaded by id at the display size, while addAndUploadImage loads local
         // files at double size.
         int imageSize = UploadImageManager.getImageSize();
-        UploadImageView view = imageAdapter.addImageView(imageSize, imageSize);
-        updateImageCount(imageAdapter.getCount());
-        view.load(imageId, ExerciseApiUrls.getUserImageUrl(getCourseId(), imageId), imageSize, imageSize);
-        return view;
+        addImageView(imageSize).load(imageId,
+                ExerciseApiUrls.getUserImageUrl(getCourseId(), imageId), imageSize, imageSize);
     }
 
     private boolean canAddImage() {
@@ -458,13 +462,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Code 6 reads the file takePhoto gave the camera, code 7 the picked content URI, and
-            // code 8 a JSON gallery result; each sets dirty first.
+            // code 8 a JSON gallery result; each sets dirty first, codes 6 and 7 inside
+            // addAndUploadImage.
             if (requestCode == 6) {
-                dirty = true;
-                attachImageView(addLocalImage(photoUri));
+                addAndUploadImage(photoUri);
             } else if (requestCode == 7) {
-                dirty = true;
-                attachImageView(addLocalImage(data.getData()));
+                addAndUploadImage(data.getData());
             } else if (requestCode == 8) {
                 dirty = true;
                 try {
@@ -498,7 +501,12 @@
         }
     }
 
-    private void attachImageView(UploadImageView view) {
+    // Shared by camera and picked images, which differ only in where the uri comes from.
+    private void addAndUploadImage(Uri uri) {
+        dirty = true;
+        int imageSize = UploadImageManager.getImageSize();
+        UploadImageView view = addImageView(imageSize);
+        view.load(uri.toString(), imageSize * 2, imageSize * 2);
         // The upload is what fires onUploadStart, which disables saving; an OutOfMemoryError is
         // caught so a large image shows a toast instead of crashing.
         try {
@@ -509,14 +517,6 @@
         }
     }
 
-    private UploadImageView addLocalImage(Uri uri) {
-        int imageSize = UploadImageManager.getImageSize();
-        UploadImageView uploadImageView = imageAdapter.addImageView(imageSize, imageSize);
-        updateImageCount(imageAdapter.getCount());
-        uploadImageView.load(uri.toString(), imageSize * 2, imageSize * 2);
-        return uploadImageView;
-    }
-
     private void addGalleryData(ImageGalleryActivity.ImageGalleryData galleryData) {
         // Clears first and resets the label, so the gallery data fully replaces the current
         // images.
@@ -527,12 +527,9 @@
         }
     }
 
-    private UploadImageView addGalleryItem(ImageGalleryActivity.ImageGalleryItem item) {
+    private void addGalleryItem(ImageGalleryActivity.ImageGalleryItem item) {
         int imageSize = UploadImageManager.getImageSize();
-        UploadImageView uploadImageView = imageAdapter.addImageView(imageSize, imageSize);
-        updateImageCount(imageAdapter.getCount());
-        uploadImageView.load(item, imageSize, imageSize);
-        return uploadImageView;
+        addImageView(imageSize).load(item, imageSize, imageSize);
     }
 
     private void deleteNote() {
@@ -723,22 +720,30 @@
     // Counts the note's image accessories and checks each is still present. For example, 2 stored
     // images against 3 shown reports a change, but only once isAllUploaded is true.
     private boolean hasImageChanges() {
-        int count = 0;
+        List<String> storedIds = getImageIds(note);
         boolean missingChange = false;
+        for (String imageId : storedIds) {
+            if (!imageAdapter.containsImageId(imageId)) {
+                missingChange = true;
+                break;
+            }
+        }
+        return (missingChange || storedIds.size() != imageAdapter.getCount())
+                && imageAdapter.isAllUploaded();
+    }
+
+    // Ids of the note's image accessories in stored order; other accessory types are skipped. A
+    // null note, or one without accessories, gives an empty list.
+    private List<String> getImageIds(Note note) {
+        List<String> imageIds = new ArrayList<>();
         if (note != null && note.getAccessories() != null) {
             for (NoteAccessary noteAccessary : note.getAccessories()) {
                 if (noteAccessary instanceof NoteAccessary.ImageAccessary) {
-                    count++;
-                    if (!imageAdapter.containsImageId(
-                            ((NoteAccessary.ImageAccessary) noteAccessary).getImageId())) {
-                        missingChange = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return (missingChange || count != imageAdapter.getCount())
-                && imageAdapter.isAllUploaded();
+                    imageIds.add(((NoteAccessary.ImageAccessary) noteAccessary).getImageId());
+                }
+            }
+        }
+        return imageIds;
     }
 
     private String getInputText() {
